A choice element can only be edited into one of two forms: suits by value, or a level and denomination. There is no way to leave a choice without any value. When a node holds neither form, the editor still opens on the value tab, and saving writes whatever that form happens to contain. The only way to clear a choice is to edit the file by hand.

The editor should offer an explicit "no value" option alongside the two existing forms. It should open on that option when the node holds nothing. Saving while it is selected should leave the choice with none of its value or reference attributes.

Today the panel has two tabs. `refreshFields` starts `sel` at 0 and asks both panels to load themselves from the node. If `loadValue` succeeds, `sel` stays 0. If `loadLevel` succeeds, `sel` becomes 1. When neither reports anything, the comment says it plainly: the value tab is shown anyway.

`saveNode` first strips `val`, `level`, `denomVal`, `suitRef`, `denomRef` and `bidRef`, then switches on the selected index. Index 0 delegates to `bidValuePanel.saveValue`. Index 1 always writes a `level`, falling back to `Denominations.levelNames[0]` when no button is selected. So every save writes one of the two forms. An empty choice cannot survive a round trip through the editor unless the value panel happens to write nothing, and nothing in these lines promises that.

The gap is that "no value" is a legitimate state the editor cannot express. The cleanest way to express it, given how the panel is built, is a third tab. The tabbed pane already models "exactly one of these forms", and `saveNode` already clears every value and reference attribute before writing. A tab whose save branch writes nothing therefore yields an empty node with no extra clearing logic.

I considered a checkbox above the tabs instead. That would give two controls that can disagree, for example the box ticked while the level tab is selected. It would also mean `saveNode` has to consult both. A tab keeps the single `getSelectedIndex()` switch as the only source of truth.

The new tab holds a plain `JPanel` with a centred `JLabel` saying the choice holds no value. That needs imports for `JPanel`, `JLabel`, `SwingConstants` and `java.awt.BorderLayout`, all standard library.

Once there are three tabs, the bare 0 and 1 in `refreshFields` and in the `switch` become easy to misread. I introduce private constants `TAB_BID_VALUE`, `TAB_LEVEL_DENOM` and `TAB_NONE` with the values 0, 1 and 2, matching the order in which the constructor adds the tabs. They are compile-time constants, so they stay usable as `case` labels. The tab title gets trailing spaces like the existing "BidValue  " label, to keep the widths similar.

`refreshFields` now starts `sel` at `TAB_NONE`. A successful `loadValue` moves it to `TAB_BID_VALUE`, and a successful `loadLevel` still wins with `TAB_LEVEL_DENOM`. Precedence between the two real forms is unchanged.

Take a node with `level="2"` and `denomVal` set: `loadLevel` returns true, and before and after the level tab opens. Take a node with no attributes at all: today the value tab opens, and saving writes the value form. Now the "None" tab opens, and saving removes the six attributes and writes nothing, so the node comes back exactly as empty as it went in.

That is the one behaviour a user notices. A fresh, empty choice no longer picks up a value just by being opened and saved. The user has to pick the value or level tab deliberately. Both panels are still loaded on every refresh, so switching from "None" to another tab shows whatever those panels reset themselves to, as before.

One edge case needs checking. It is probably true that `loadValue` also returns true for nodes that hold only references such as `suitRef` or `bidRef`. If it does not, such a node would now open on "None" instead of the value tab, and saving would clear the reference instead of overwriting it with the value form. Either way the reference is lost, so this is no worse than today, but it is worth confirming.

Construction is unchanged for callers: the chapter editor still builds the panel with the no-argument constructor and hands it to an `EditDialog`. No attribute names or stored formats change. An empty choice simply has none of the attributes.

The header comment says "two tabs" and the two inline comments describe the old defaulting. I rewrite all three to describe the new behaviour.

A test should pin down three things. An element with no attributes selects index 2 after `loadNode`. Saving with index 2 selected leaves none of the six attributes on the element. A node with both a value and a level still opens on the level tab.

@@ -1,28 +1,43 @@
 /*
- * Edits the value of a choice element through two tabs, one choosing suits by value and one
- * choosing a level and denomination. refreshFields opens the tab matching what the node holds, and
- * saveNode writes only the selected tab's form.
+ * Edits the value of a choice element through three tabs, one choosing suits by value, one
+ * choosing a level and denomination, and one leaving the choice without any value. refreshFields
+ * opens the tab matching what the node holds, and saveNode writes only the selected tab's form.
  */
+import java.awt.BorderLayout;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public final class ChoiceEditPanel extends AbstractEditPanel {
+  // Tab positions, in the order the tabs are added
+  private static final int TAB_BID_VALUE = 0;
+  private static final int TAB_LEVEL_DENOM = 1;
+  private static final int TAB_NONE = 2;
+
   private Node node;
   private JTabbedPane tabs;
   private SuitGridPanel bidValuePanel;
   private LevelDenomPanel levelDenomPanel;
+  private JPanel nonePanel;
   private Marker activeEditor = null;
 
   public ChoiceEditPanel() {
     GridPanel grid = new GridPanel();
     bidValuePanel = new SuitGridPanel();
     levelDenomPanel = new LevelDenomPanel();
+    nonePanel = new JPanel(new BorderLayout());
+    nonePanel.add(new JLabel("The choice holds no value", SwingConstants.CENTER),
+        BorderLayout.CENTER);
     // Top level: Tabs
     tabs = new JTabbedPane(JTabbedPane.TOP);
     tabs.addTab("BidValue  ", bidValuePanel);
     tabs.addTab("LevelDenom", levelDenomPanel);
+    tabs.addTab("None      ", nonePanel);
     grid.addSpanned(tabs, 1, 1, 4, 6);
     addAt(grid, 1, 1);
   }
@@ -39,13 +54,13 @@
 
   @Override
   protected final void refreshFields(Node node) {
-    // The level tab wins when loadLevel reports a level; otherwise the value tab is shown, also
-    // when neither panel found anything.
-    int sel = 0;
+    // The level tab wins when loadLevel reports a level, the value tab comes next; when neither
+    // panel found anything the empty tab is shown, so a save keeps the choice without a value.
+    int sel = TAB_NONE;
     if (bidValuePanel.loadValue(node))
-      sel = 0;
+      sel = TAB_BID_VALUE;
     if (levelDenomPanel.loadLevel(node))
-      sel = 1;
+      sel = TAB_LEVEL_DENOM;
     tabs.setSelectedIndex(sel);
   }
 
@@ -60,12 +75,15 @@
     ((Element) node).removeAttribute("denomRef");
     ((Element) node).removeAttribute("bidRef");
     // All value and reference attributes were cleared above, so only the selected tab's form
-    // survives a save.
+    // survives a save, and the empty tab leaves the choice without any value.
     switch (tabs.getSelectedIndex()) {
-    case 0:
+    case TAB_BID_VALUE:
       bidValuePanel.saveValue(node);
       break;
-    case 1: {
+    case TAB_NONE:
+      // Nothing to write: the attributes stay cleared
+      break;
+    case TAB_LEVEL_DENOM: {
         // The first selected level button gives the level
         int level = 0;
         for (int i = 0; i < levelDenomPanel.levelButtons.length; i++) {
